The compound drawable helpers only understand left, top, right and bottom. A screen that wants an icon on the leading or trailing side of its text has to work out for itself whether that is left or right, and in a right-to-left layout it is easy to get wrong.

Reading and replacing should also accept the start and end of the text, following the view's layout direction. Replacing one side must keep the icons on the other three, including those that were set as left or right. The existing four directions must behave exactly as they do now.

The helpers address a TextView's icons by a small integer. The `DrawableDirection` annotation admits exactly four constants, `DRAWABLE_LEFT` at 0 to `DRAWABLE_BOTTOM` at 3, and those values index the array that `getCompoundDrawables` gives back. That array is physical: slot 0 is the left edge of the view whatever the script or locale. Nothing in the set of directions can express the side where the text begins.

The platform does have that notion. A TextView can hold start and end drawables, and it places them on the left or right according to its layout direction. A caller who wants a leading icon through this class must check the layout direction, choose left or right, and choose again if the direction changes. That is a decision every caller would repeat, and it belongs next to the code that already knows how the slots are ordered.

So I want two more directions, `DRAWABLE_START` and `DRAWABLE_END`, accepted by both `extractCompoundDrawable` and `setCompoundDrawable`. I give them the values 4 and 5, so that the existing constants keep theirs. That matters because these are public compile-time constants, and reusing or shifting a value would quietly change the meaning of code built against the old ones.

The cheapest approach would be to translate start to left or right when the call arrives and carry on with the physical array. I decide against it for writing. The icon would land on the correct side at that moment, but the view would hold it as a left or right drawable, and it would stay there if the layout direction were resolved or changed later. A view that is not yet attached is the common case for this, since helpers like these are probably often called while a screen is being built. Handing the view a real start drawable leaves the placement to the platform.

That means going through the relative accessors. I call them through `TextViewCompat` instead of on the view, because the framework methods only exist from API 17 and the class already leans on the androidx core library for this kind of gap, as with `DrawableCompat`. The relative array has four slots as well, ordered start, top, end, bottom, so start is slot 0 and end is slot 2. The new direction values are therefore not indexes, and I keep a small mapping from direction to slot so that nobody is tempted to use 4 or 5 as one.

The awkward part is a view whose icons were set as left and right. The platform keeps the two families apart: the relative getter reports null for start and end in that case, and the relative setter discards the left and right drawables. A naive read, replace and write back would put in the new start icon and silently lose the one on the opposite side. That would break the promise that `setCompoundDrawable` already makes in its comment, that the other three slots go back unchanged.

I handle that where the relative array is read. If start and end are both null, I take the physical pair and place it by the view's layout direction: left becomes start in a left-to-right view, and right becomes start in a right-to-left one. Reading and replacing both use this one helper, so what a caller reads as the start icon is the same one that a replacement would displace. Top and bottom need no such step, because they mean the same thing in both arrays.

Take a left-to-right TextView with icon A on the left, icon B on the right and nothing above or below. Today, passing 4 to `extractCompoundDrawable` returns null, because `isValidDirection` only accepts 0 to 3. Passing 4 with a new icon C to `setCompoundDrawable` indexes a four-element array directly and throws an ArrayIndexOutOfBoundsException. With the new branch, the relative getter gives null for start and end, the fallback fills the array as A, null, B, null, the read returns A, and the replacement writes C, null, B, null. B stays on the right.

Now give the same icons to a view whose layout direction is right-to-left. The fallback produces B, null, A, null, since the text starts at the right edge. Reading the start returns B, and replacing it writes C, null, A, null, so C appears on the right in place of B and A stays on the left. A version that ignored the layout direction would have replaced A, which is the mistake callers are exposed to when they do this by hand.

There is one consequence to be open about. Once a start or end icon has been set through the helper, the icon carried over from the other side is a relative drawable too, and it will mirror with the layout direction from then on. I think that is the right result, because the view cannot sensibly hold one side as start and the other as right when the relative setter overwrites both. The method comment should say so, since a caller with a deliberately physical icon might care.

The fallback only applies when both relative slots are empty. If either holds something, I take the view as already relative and use the pair as it stands, without trying to merge in a stray left or right drawable. Merging would need a rule for which drawable wins when both claim the same edge, and I see no good reason to invent one here. Similarly, an unattached view may not have resolved its layout direction and then reports left-to-right, so the fallback would treat left as start. That affects only views set up with physical icons; true start and end icons are read without consulting the direction.

The existing directions keep their path. For 0 to 3 the new branches are not taken, and the code goes on to `getCompoundDrawables` as before. The range check that `extractCompoundDrawable` relies on keeps its bounds, but its name would become misleading once 4 and 5 are legitimate, so I rename it `isAbsoluteDirection`; it is private, so nothing outside notices. A value such as 6 still reads as null and is still out of range for replacement, where the physical array is indexed with it. The comments that speak of four directions and of 0 to 3 have to be brought up to date along with this.

Bounds deserve a word too. The relative setter that I use draws each drawable at the bounds it already has, so an icon passed in for start or end needs its bounds set first. I could have used the variant that applies intrinsic bounds, but it would also resize the three icons being handed back, which may have been sized on purpose. Putting a short remark beside the new call seems the better answer.

A test should pin down the carry-over before anything else: left and right icons, replace start, and check that the opposite one survives, once for each layout direction. Beside that I would check that start and end icons set by the platform are read back as they are, that replacing start with null clears only that slot, that a view which is not a TextView still yields null, and that left and right return the same drawables as before. The right-to-left cases need a view whose direction has actually been resolved, otherwise they would pass through the left-to-right branch and prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read or replace one of a TextView's four compound drawables by direction,
- * find where an ImageView's drawable is drawn, and tint drawables. Directions index the array from
- * getCompoundDrawables, ordered left, top, right, bottom, which matches DRAWABLE_LEFT through
- * DRAWABLE_BOTTOM being 0 through 3. Tinting loads from resources, optionally with a theme, or
+ * Static helpers that read or replace one of a TextView's compound drawables by direction, find
+ * where an ImageView's drawable is drawn, and tint drawables. DRAWABLE_LEFT through DRAWABLE_BOTTOM
+ * are 0 through 3 and index the array from getCompoundDrawables, ordered left, top, right, bottom.
+ * DRAWABLE_START and DRAWABLE_END follow the view's layout direction and are mapped to slots of the
+ * relative array, ordered start, top, end, bottom. Tinting loads from resources, optionally with a theme, or
  * works on a drawable passed in.
  */
 package com.meetme.util.android;
@@ -21,6 +22,8 @@
 import androidx.annotation.IntDef;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,29 +31,44 @@
 public class Drawables {
 
     /**
-     * A source-only annotation that lets lint check that arguments are one of the four direction
+     * A source-only annotation that lets lint check that arguments are one of the six direction
      * constants; it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM})
+    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM, DRAWABLE_START, DRAWABLE_END})
     public @interface DrawableDirection {}
     public static final int DRAWABLE_LEFT = 0;
     public static final int DRAWABLE_TOP = 1;
     public static final int DRAWABLE_RIGHT = 2;
     public static final int DRAWABLE_BOTTOM = 3;
+    /** The side where the text begins: left in a left-to-right view, right in a right-to-left one. */
+    public static final int DRAWABLE_START = 4;
+    /** The side where the text ends, opposite {@link #DRAWABLE_START}. */
+    public static final int DRAWABLE_END = 5;
+
+    // Positions of the start and end drawables in the relative array (start, top, end, bottom).
+    private static final int RELATIVE_SLOT_START = 0;
+    private static final int RELATIVE_SLOT_END = 2;
 
     private Drawables() {
         // Non-instantiable.
     }
 
     /**
-     * Returns null for views that are not TextViews and for directions outside 0 to 3. Otherwise
-     * it returns the drawable in that slot, which may itself be null.
+     * Returns null for views that are not TextViews and for values that are not one of the
+     * direction constants. Otherwise it returns the drawable in that slot, which may itself be
+     * null. For a view that only has left and right drawables, start and end give whichever of the
+     * two is on that side in the view's layout direction.
      */
     public static Drawable extractCompoundDrawable(View view, @DrawableDirection int direction) {
         if (view instanceof TextView) {
-            Drawable[] drawables = ((TextView) view).getCompoundDrawables();
-            if (drawables == null || drawables.length != 4 || !isValidDirection(direction)) {
+            TextView textView = (TextView) view;
+            if (isRelativeDirection(direction)) {
+                return getRelativeDrawables(textView)[toRelativeSlot(direction)];
+            }
+
+            Drawable[] drawables = textView.getCompoundDrawables();
+            if (drawables == null || drawables.length != 4 || !isAbsoluteDirection(direction)) {
                 return null;
             }
 
@@ -63,11 +81,26 @@
     /**
      * Replaces only the given slot and passes the other three back unchanged; views that are not
      * TextViews are left alone. Unlike extractCompoundDrawable, the direction here must already be
-     * within 0 to 3, since it indexes the array directly.
+     * one of the direction constants, since any other value is used to index the array directly.
+     * <p>
+     * Replacing the start or end drawable turns existing left and right drawables into start and
+     * end ones. They stay on the side they are on, but follow the layout direction from then on.
      */
     public static void setCompoundDrawable(View view, @DrawableDirection int direction, Drawable drawable) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            if (isRelativeDirection(direction)) {
+                Drawable[] relative = getRelativeDrawables(textView);
+                relative[toRelativeSlot(direction)] = drawable;
+
+                // As with the absolute setter, each drawable is drawn at its existing bounds.
+                TextViewCompat.setCompoundDrawablesRelative(textView,
+                        relative[0], relative[1], relative[2], relative[3]);
+
+                textView.refreshDrawableState();
+                return;
+            }
+
             Drawable[] drawables = textView.getCompoundDrawables();
             if (drawables == null || drawables.length != 4) {
                 drawables = new Drawable[] { null, null, null, null };
@@ -83,8 +116,38 @@
         }
     }
 
-    private static boolean isValidDirection(@DrawableDirection int direction) {
+    private static boolean isAbsoluteDirection(@DrawableDirection int direction) {
         return direction >= DRAWABLE_LEFT && direction <= DRAWABLE_BOTTOM;
+    }
+
+    private static boolean isRelativeDirection(@DrawableDirection int direction) {
+        return direction == DRAWABLE_START || direction == DRAWABLE_END;
+    }
+
+    /**
+     * Maps DRAWABLE_START or DRAWABLE_END to its position in the relative array.
+     */
+    private static int toRelativeSlot(@DrawableDirection int direction) {
+        return direction == DRAWABLE_START ? RELATIVE_SLOT_START : RELATIVE_SLOT_END;
+    }
+
+    /**
+     * Returns the view's drawables ordered start, top, end, bottom. The platform reports no start
+     * or end for drawables that were set as left and right, and drops those when relative ones are
+     * set, so in that case the left and right drawables are placed by the view's layout direction.
+     */
+    private static Drawable[] getRelativeDrawables(TextView textView) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(textView);
+
+        if (relative[RELATIVE_SLOT_START] == null && relative[RELATIVE_SLOT_END] == null) {
+            Drawable[] absolute = textView.getCompoundDrawables();
+            boolean isRtl = ViewCompat.getLayoutDirection(textView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            relative[RELATIVE_SLOT_START] = absolute[isRtl ? DRAWABLE_RIGHT : DRAWABLE_LEFT];
+            relative[RELATIVE_SLOT_END] = absolute[isRtl ? DRAWABLE_LEFT : DRAWABLE_RIGHT];
+        }
+
+        return relative;
     }
 
     /**
